The rose stem stores its orientation in FACING as a code for the axis it lies along, and that code lives in two separate if-chains, one for placement and one for rotation. They disagree. A stem placed against a north or south face gets facing=east, but a stem turned onto that same axis by a structure rotation gets facing=west. Two stems lying the same way then have different states. The mapping should be defined once, and placement and quarter turns should produce the same state for the same axis. Already-saved states, including the alternate values, must still load and keep their axis.

The block reuses the DirectionalBlock facing property, but the value does not point anywhere. It encodes the axis of the stem. The placement method shows the code. Clicking a WEST or EAST face gives UP, so the stem runs along X. Clicking NORTH or SOUTH gives EAST, so it runs along Z. Any other face gives SOUTH, so it stands along Y. The constructor default of SOUTH matches the top and bottom case. Each axis owns a pair of values: UP/DOWN for X, EAST/WEST for Z, NORTH/SOUTH for Y.

The rotation method reads the pairs the same way. A quarter turn sends WEST or EAST to UP and sends UP or DOWN to WEST. NORTH, SOUTH and every half turn come back unchanged. As an axis swap this is correct, since X and Z trade places and Y stays put. The value it writes for the Z axis is WEST, though, and placement writes EAST. A stem placed along Z and a stem rotated onto Z are different block states. A NORTH stem keeps NORTH through a quarter turn, while placement only ever produces SOUTH for Y. Nothing keeps these choices aligned, because the mapping is written out twice by hand.

Take an example. A structure holds a stem with facing=up, which is the X axis. A CLOCKWISE_90 rotation today gives facing=west. Hand placement against a north face gives facing=east. Both stems run along Z, but a state comparison between them fails, and any resource that keys on the facing value sees two cases. Under the new lines the same rotation gives facing=east, the same state as the placed stem.

I want one small set of static helpers inside CustomBlock to hold the encoding. One reads a facing back to a Direction.Axis and accepts both values of each pair. One writes an axis to its canonical facing: UP for X, EAST for Z, SOUTH for Y. One maps a clicked face to the axis the stem should lie along. A public static getStemAxis(BlockState) wraps the read so other code can ask which way a stem runs without learning the encoding. I write all of these as plain switches over the enum constants. That avoids relying on any game method not already used here. The only new API use is Direction.Axis, a nested type of Direction, which the file already imports.

I considered switching to a real axis property like a log's. That would change the property name and values stored in saved chunks and in any blockstate file. Every stem already in a world would lose its orientation. The stored format has to stay, so FACING keeps its name and all six values stay legal. The change is only in which value gets written, and every value still reads back to the same axis it meant before.

Rotation becomes: for a quarter turn, read the axis, swap X and Z, leave Y, and write the canonical value. For any other rotation, return the state untouched, as it does now. I deliberately do not canonicalise on Rotation.NONE or half turns. Structure code probably passes NONE routinely, and silently rewriting a WEST stem to EAST on a no-op turn is a change the task does not ask for. Quarter turns already had to produce a new value, so making that value canonical is the natural place.

Here is the full effect of a quarter turn, old and new. EAST goes to UP under both. WEST goes to UP under both. UP and DOWN went to WEST and now go to EAST. NORTH stayed NORTH and now becomes SOUTH. SOUTH stays SOUTH. Each input keeps the same axis as before. Only the spelling of the result settles on one value per axis. Two quarter turns in a row from a placed EAST stem now give UP and then EAST. Before, they gave UP and then WEST.

Placement keeps its results exactly. West or east face gives UP, north or south face gives EAST, up or down face gives SOUTH. The old chain fell through to SOUTH for anything unmatched, including a null face. A switch on null would throw, so the face-to-axis helper checks for null first and returns Y, which keeps that fallback. The default state in the constructor now comes from the Y-axis value of the helper. That is still SOUTH, and the comment beside it must say so rather than name a bare constant. The helpers are static, so calling one from the constructor before the instance is set up is safe.

Comments need care, because several would become false. The class header describes the FACING as remapped on quarter turns and should now say the mapping is shared and canonical. The rotation comment currently says UP becomes WEST, which will no longer hold. The placement comment stays accurate in substance, but it now describes a helper call instead of an if-chain. I also add a short note on FACING itself explaining the pairs, since the property name suggests a direction and invites the wrong reading.

Some things stay as they are. The drop fallback, the walk hook and its single-key dependency map are untouched. Item registration and the ObjectHolder ordering stay the same. The blockstate model file probably has variants for all six facings, since the old rotation could already write WEST. Whether the aliases render the same as their canonical partners still has to be checked. If they do, old stems look unchanged and new ones simply use three of the variants.

A test should pin down the placement result for each of the six clicked faces, and the rotation result for each of the six stored values under both quarter turns. That includes that UP now gives EAST and NORTH now gives SOUTH. It should also check that half turns and NONE return the identical state. Finally, getStemAxis should read every stored value, alias or canonical, as the axis listed above, and placement followed by any number of quarter turns should only ever produce UP, EAST or SOUTH.

@@ -1,8 +1,9 @@
 /*
- * Registers a rose stem block and its item. The block stores a FACING chosen at placement and
- * remapped on quarter turns, falls back to dropping a vanilla block's item, and runs a mod
- * procedure each time an entity walks on it. The walk hook passes only the entity in a dependency
- * map, so this call gives the procedure no world or position.
+ * Registers a rose stem block and its item. The block stores a FACING that encodes the axis the
+ * stem lies along, chosen at placement and remapped on quarter turns through one shared mapping, so
+ * placed and rotated stems along the same axis share one state. It falls back to dropping a vanilla
+ * block's item, and runs a mod procedure each time an entity walks on it. The walk hook passes only
+ * the entity in a dependency map, so this call gives the procedure no world or position.
  */
 package net.mcreator.tmb.block;
 
@@ -52,11 +53,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * FACING does not point anywhere; it encodes the axis the stem lies along. UP or DOWN means
+		 * the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis. Placement and rotation
+		 * only write the canonical value of each pair (UP, EAST, SOUTH); the other values can still
+		 * be found in saved worlds and are read as the same axis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_222471_r).func_200948_a(1f, 10f).func_200951_a(0));
-			// Default is SOUTH, the same value placement gives on a top or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default is the Y-axis value, SOUTH, the same value placement gives on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("rose_stem");
 		}
 
@@ -65,27 +72,66 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns move between the east-west facings and the vertical ones: EAST becomes
-			// UP, then UP becomes WEST. NORTH, SOUTH and half turns come back unchanged.
+			// A quarter turn swaps the X and Z axes and leaves the Y axis alone, always writing the
+			// canonical value: EAST becomes UP, then UP becomes EAST, and NORTH becomes SOUTH.
+			// Half turns and no turn return the state unchanged.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getStemAxis(state);
+				if(axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if(axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return state.func_206870_a(FACING, facingForAxis(axis));
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction clickedFace = context.func_196000_l();
-			Direction direction = Direction.SOUTH;
-			// The clicked face picks the facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and otherwise SOUTH stays.
-			if(clickedFace == Direction.WEST || clickedFace == Direction.EAST)
-				direction = Direction.UP;
-			else if(clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH)
-				direction = Direction.EAST;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The stem lies along the axis of the clicked face: WEST or EAST gives UP, NORTH or SOUTH
+			// gives EAST, and otherwise SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axisOfClickedFace(context.func_196000_l())));
+		}
+
+		/**
+		 * Returns the axis a rose stem state lies along, reading both values of each FACING pair.
+		 */
+		public static Direction.Axis getStemAxis(BlockState state) {
+			switch(state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch(axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfClickedFace(Direction clickedFace) {
+			if(clickedFace == null)
+				return Direction.Axis.Y;
+			switch(clickedFace) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		@Override
